When the dialog that confirms overwriting a class's prepared lesson goes away, the screen that opened it cannot tell what happened. The user may have declined, the overwrite may have gone through, or an attempt may have failed, and the dialog keeps all of that to itself. Let the opener optionally be told the outcome for the class it asked about: covered, failed or declined, including closing by back key or outside touch. A failed attempt should be reported even where the user sees no message today. Openers that do not ask, and everything the user sees, must stay as they are.

The dialog asks one question about one class and then acts on the answer by itself. The cancel button's click handler calls `dismiss()` and nothing else. The confirm path runs `coverLesson`, and when the server answers with code 1 it shows a success toast and again calls `dismiss()`. From outside, those two endings look identical: a dialog that was open is now closed.

That matters to whoever opened it. `ClassSelectDialog` constructs this dialog with a class id, a lesson and a class name, so it has a particular class in mind and would probably want to mark that class as done, or leave it alone, depending on the answer. Today it could only guess. A plain dismiss listener from the platform does not help, because it fires for both endings and carries no result.

The failures are even quieter. With no network, `coverLesson` returns before anything is shown. A code other than 1 removes the loading indicator and leaves the dialog open with no message. A body that is not JSON is caught and has its stack trace printed. Only the Volley error callback shows a failure toast. So there are four ways to fail, and an opener learns of none of them.

I want a small listener with three outcomes: `onCovered`, `onCoverFailed` and `onCoverDeclined`, each given the class id the dialog was built with. Passing the id back lets one listener serve several dialogs, which suits a caller that goes through classes one at a time. It is installed with a setter, so the constructor keeps its five arguments and the existing call compiles as it stands. With no listener set, both reporting helpers make no call.

I considered a constructor overload, but an optional collaborator reads better as a setter, which is also how Android dialogs take their own listeners. I also considered a getter for the last result, to be read from a dismiss listener. That would miss failures, because the dialog stays open after them, and it would leave the caller to interpret a state. A callback says what happened when it happens.

Declining has more than one route. The cancel button goes through `dismiss()`, while on Android the back key and an outside touch go through `cancel()`. I could switch the button to `cancel()` and have one route, but then any platform cancel listener set on this dialog would begin to fire for the button, which is a change nobody asked for. So the button keeps `dismiss()` and reports afterwards, and an override of `cancel()` covers the other two routes.

The override has to be careful about being called late. `cancel()` can be invoked on a dialog that is already closed, and a report of declined after a successful overwrite would be wrong. I therefore read `isShowing()` before calling `super.cancel()` and report only if the dialog really was on screen. The order matters, since after the super call the dialog is normally no longer showing.

Closing while a request is running is the other trap. The loading indicator probably takes most input at that point, but I do not want to depend on it. The request is already queued, and the server may well carry out the overwrite, so telling the opener that the user declined would be misleading. A boolean `covering` goes true just before the loading indicator is shown and goes false when the result is reported. While it is true, `reportDeclined` stays silent, and the real outcome follows from the response.

In `onResponse` the placement of the report needs thought. The existing `try` catches every `Exception`, so a listener called inside it would have its own bugs swallowed, and a throw from the listener could even lead to a second, contradictory report. I keep a local `covered`, set it inside the `try`, and report once after the `catch`. I set it as soon as code 1 is read, before the toast and the `dismiss()`, because a problem closing the window does not undo what the server has done.

Take a dialog built for class id "301" and the body `{"code":1}`. Under the present lines the indicator goes away, the success toast appears, the dialog closes and the opener hears nothing. Under the new lines the same happens on screen, and then `onCovered("301")` is called. With the body `{"code":0}`, the present lines hide the indicator and leave the dialog open in silence. The new ones do the same for the user and then call `onCoverFailed("301")`.

A body such as `oops` makes the `JSONObject` constructor throw. Now, that prints a stack trace and ends there. Afterwards it still prints the trace, `covered` is still false, and the opener gets `onCoverFailed("301")`. I deliberately add no toast for this case, the wrong code or the missing network. Whether the user should see more is a separate question, and the opener can now show something itself if it wants to.

A failure is not final, because the dialog normally stays open and confirm can be pressed again. So one dialog may report failed, then covered, or failed, then declined. The interface comment has to say this, otherwise a caller might drop its state on the first failure. The two comments that call the missing network and the unreadable body purely silent also need correcting, since the listener hears about both.

One thing remains to be checked: if the application's request queue ever cancels pending requests, Volley delivers neither callback, and `covering` would stay true. No outcome would then be reported for that dialog. The loading indicator would also probably be left up in that case, so it would be an existing gap and not one this feature opens. I leave it alone.

A test should pin down that each of the bodies above yields exactly one call with the right id, and that a Volley error and a missing network each yield one failure. It should check that the cancel button and `cancel()` on an open dialog each report declined once, that `cancel()` on a closed dialog reports nothing, and that closing during a running request reports only the later result. Finally, running every path with no listener set should raise nothing.

@@ -3,6 +3,8 @@
  * class already has. Cancel simply closes it. Confirm sends a Volley GET built by ApiUrlBuilder
  * that shares the given lesson into classId with the cover flag set. While the request runs a
  * loading indicator is shown, and the dialog closes only when the server answers with code 1.
+ * An opener that needs the outcome can set an OnCoverResultListener, which is told whether the
+ * class was covered, an attempt failed or the user declined.
  */
 package com.obdera.yucaischoolphone.prepare.view;
 
@@ -46,6 +48,50 @@
 	private String className;
 	private Lesson lesson;
 	private String classId;
+	private OnCoverResultListener coverResultListener;
+	// True while a cover request is on its way and its outcome is not known yet.
+	private boolean covering;
+
+	/**
+	 * Tells the opener what became of the question; classId is the id given to the constructor.
+	 */
+	public interface OnCoverResultListener {
+		/**
+		 * The server answered with code 1 and the lesson of the class was overwritten.
+		 */
+		void onCovered(String classId);
+
+		/**
+		 * An attempt failed: no network, a network or server error, a code other than 1 or an
+		 * unreadable answer. The dialog normally stays open, so another outcome can follow.
+		 */
+		void onCoverFailed(String classId);
+
+		/**
+		 * The user closed the dialog with the cancel button, the back key or a touch outside it
+		 * while no request was running.
+		 */
+		void onCoverDeclined(String classId);
+	}
+
+	/**
+	 * Sets the listener for the outcome; null, the default, means that nobody is told.
+	 */
+	public void setOnCoverResultListener(OnCoverResultListener listener) {
+		this.coverResultListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here, the cancel button does not. A
+	 * dialog that is already closed reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			reportDeclined();
+	}
 
 	@Override
 	public void setContainerView() {
@@ -85,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				reportDeclined();
 			}
 		});
 
@@ -100,12 +147,38 @@
 
 	}
 
+	/**
+	 * Stays silent while a request is running: the overwrite may still happen, and its real
+	 * outcome is reported when the answer arrives.
+	 */
+	private void reportDeclined() {
+		if (!covering && coverResultListener != null)
+			coverResultListener.onCoverDeclined(classId);
+	}
+
+	/**
+	 * Ends the current attempt and passes its outcome to the listener, if there is one.
+	 */
+	private void reportCoverResult(boolean covered) {
+		covering = false;
+		if (coverResultListener == null)
+			return;
+		if (covered) {
+			coverResultListener.onCovered(classId);
+		} else {
+			coverResultListener.onCoverFailed(classId);
+		}
+	}
+
 	private void coverLesson(final String preparId, String userID,
 			String classIDs, final String title, String isCover) {
-		// Without a network connection the method returns quietly: no toast is shown and the
-		// dialog stays open.
-		if (!NetworkUtil.isNetworkAvailable(context))
+		// Without a network connection no toast is shown and the dialog stays open; only the
+		// listener is told.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			reportCoverResult(false);
 			return;
+		}
+		covering = true;
 		// Both the success and the error callback dismiss this loading indicator.
 		LoadingDialog.show(context, "正在覆盖...");
 		String url = new ApiUrlBuilder().getLessonShareUrl(preparId, userID,
@@ -116,21 +189,27 @@
 
 					@Override
 					public void onResponse(String json) {
+						boolean covered = false;
 						try {
 							LoadingDialog.dismiss(context);
 							JSONObject jsonObject = new JSONObject(json);
 							// Only code 1 counts as success. Any other code hides the loading
 							// indicator but leaves the dialog open with no message.
 							if (1 == jsonObject.optInt("code")) {
+								// Set first: trouble closing the window does not undo the
+								// overwrite on the server.
+								covered = true;
 								Toast.makeText(context, "覆盖备课成功",
 										Toast.LENGTH_SHORT).show();
 								dismiss();
 							}
 						} catch (Exception e) {
-							// A body that cannot be parsed as JSON is only logged, so the user
-							// sees no feedback after the indicator closes.
+							// A body that cannot be parsed as JSON is logged and reported to the
+							// listener, but the user sees no feedback after the indicator closes.
 							e.printStackTrace();
 						}
+						// Outside the try, so that an exception in the listener is not swallowed.
+						reportCoverResult(covered);
 
 					}
 
@@ -144,6 +223,7 @@
 						// press confirm again.
 						Toast.makeText(context, "覆盖备课失败", Toast.LENGTH_SHORT)
 								.show();
+						reportCoverResult(false);
 					}
 				});
 
